Every screen built on the shared base shows an up arrow in the action bar. Screens with no parent declared react to that arrow with nothing. Tapping it should close the screen the way the back key does. Screens that declare a parent should keep navigating to it.

In onCreate the base screen calls setDisplayHomeAsUpEnabled(true), so every subclass gets the up arrow. Nothing in the base class handles a press on it, so the support library's default path decides what happens. As I understand it, onOptionsItemSelected gets first chance. If that returns false and the bar has the home-as-up option, AppCompatActivity calls onSupportNavigateUp. That method builds the parent intent from the manifest's parent declaration and returns false when there is none. For a screen without a declared parent the press is swallowed and the user sees a dead arrow.

I could override onOptionsItemSelected and catch android.R.id.home. That would run before the library's own up handling, though, and would bypass parents that some screens probably declare. It would also need a new import. Overriding onSupportNavigateUp fits better. It only runs for the home-as-up item, after any subclass onOptionsItemSelected has had its turn. I first defer to super.onSupportNavigateUp(), so a declared parent still wins, and fall back only when it returns false. For the fallback I call onBackPressed() rather than finish(), because some subclasses probably override the back action, for example to show the exit dialog with code 200. Routing up through the same action keeps the two buttons consistent.

Edge cases: a subclass that already returns true for home in onOptionsItemSelected never reaches this method, so its behaviour is unchanged. A screen whose onBackPressed shows a dialog will show that dialog on an up press too, which is intended. The comment in onCreate beside setDisplayHomeAsUpEnabled should say where the arrow is handled.

Example: on a screen with no declared parent, an up press today does nothing and the screen stays. Afterwards onBackPressed runs, and with the default back behaviour the screen finishes. On a screen with a declared parent, super.onSupportNavigateUp() returns true and navigation goes to the parent as before. A test should pin down that tapping home on a parentless subclass finishes the activity.

@@ -48,6 +48,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The up arrow enabled here is handled by onSupportNavigateUp below, which falls back to
+        // the back action when the screen declares no parent.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0CA4CD")));
         getSupportActionBar().setTitle(R.string.app_name);
@@ -67,6 +69,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate. A parent declared for the screen still takes
+     * precedence through the default handling; without one the press falls back to the back
+     * action, so the arrow closes the screen the same way the back key does instead of doing
+     * nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
     }
 
     /**
